The people list on the main screen only ever shows the first page of nearby users: nothing asks for page 2, even though the request code already handles later pages. The message board pages, but badly. Every scroll to the bottom bumps the page number whether or not anything is fetched. Two quick scrolls send two overlapping requests. Once the server runs out of posts, each further scroll asks for yet another empty page. Both lists should load more as the user reaches the bottom, one page at a time, stop at the end, and recover after a refresh.

There are two lists here, and both are meant to page. The message board pages through a scroll listener that fires when scrolling goes idle with the last row visible. It computes currentPage as mblist.size() / 20, increments mpindex unconditionally, and calls getmsglist(mpindex) only if currentPage is above zero. getmsglist replaces mblist on page 1 and appends on any other page, then posts code 0 or 1. The people list has a pull-to-refresh that resets encounterindex to 1, and getencounterlist already has an append branch for encounterindex > 1 that posts code 4. But nothing in the people page ever asks for a later page, and the method even ignores its own argument and reads the field. So the append branch only runs if something else happens to raise encounterindex.

The board's paging has several faults. mpindex is raised before anything is known about the request. With 20 rows loaded and mpindex 1, the first idle-at-bottom raises mpindex to 2 and fetches page 2. If the user flicks again before the answer arrives, mpindex becomes 3 and page 3 goes out as well. The two answers can come back in either order, so rows land out of order.

When the server has nothing left, the list size stops growing, but currentPage stays positive. Every later idle-at-bottom then raises mpindex and fires another request for an ever-higher page. With 15 rows, currentPage is 0, so nothing is fetched, but mpindex still drifts upward on every scroll. The listener also dereferences mblist before the first page has arrived, and mblist is null until then.

What I want is the same model for both lists. The index field holds the last page that actually arrived. A scroll to the bottom asks for index + 1. At most one later page is in flight at a time. A per-list end flag stops requests once the server runs out. A page-1 load, from the first location fix, a pull-to-refresh or a publish, resets all of that.

The rule for what counts as the end differs slightly between the lists, and that is deliberate. The board code already treats 20 rows as a full page, so a returned page with fewer than 20 rows means there is nothing after it. I name that number as a constant rather than leaving a bare 20 in the listener. For the people list I have no page size to go on, so I only treat an empty page as the end. That costs one extra empty request at the bottom, but it never stops early.

The in-flight guard needs a companion. If a refresh starts while page 3 is still on its way, the old page-3 answer would be appended to the freshly replaced page-1 list. A boolean alone cannot tell stale answers from current ones. So each list gets a generation counter that every page-1 request raises. Each callback captures the generation it was sent under and does nothing if the counter has moved on. This also settles two overlapping refreshes: only the newer page-1 answer is applied, instead of whichever arrives last. A page-1 request clears the loading flag right away, because whatever later page was pending is now stale by definition.

I considered keeping the guard logic in the scroll listeners, next to the size checks. I put it inside getmsglist and getencounterlist instead. That way any caller asking for a later page gets the same protection, and the listeners shrink to the question of whether the user is at the bottom. Page-1 calls bypass the guard entirely, because a refresh must always go through. The existing refresh, publish and location-fix paths call with page 1 and keep working unchanged.

For getencounterlist this means the argument finally matters. The request sends pindex, and encounterindex is assigned from it only when a page with rows arrives, or set to 1 when a page-1 answer arrives. The existing refresh listener still sets encounterindex to 1 and passes it, which is now just a page-1 call. The location listener already passes 1. Its comment said the people list loads at encounterindex, so I correct that to say page 1.

The people list gets a new idle scroll listener mirroring the board's. It requires a non-null, non-empty encounterlist and the last visible position at or past the final row, then asks for encounterindex + 1. The old page>1 branch handled a null encounterlist by silently adopting the page without posting a message. That case can no longer be reached, since a later page is refused while the list is null. So the branch collapses to append, raise the index and post code 4, which the handler already understands. Discovered users are inserted at index 0 during all this. A later page still appends at the end, so the item-click lookup by position keeps matching the adapter.

The board listener now checks that mblist is non-null and holds at least MSG_PAGE_SIZE rows before asking for mpindex + 1. The non-null check comes with the new condition rather than as a separate guard, but it also removes the crash on a scroll before the first load. The mpindex comment changes from "raised by scrolling to the bottom" to "raised when a later page arrives". The method and listener comments that described the old currentPage arithmetic are rewritten to match.

Here are worked values for the board. Today, with 20 rows and mpindex 1, two quick idle-at-bottom events give mpindex 3, with requests for pages 2 and 3 both outstanding. If page 2 later comes back empty, each further scroll sends page 4, 5 and so on. With the new lines, the first scroll sends page 2 with mploading true, and the second scroll returns early. If page 2 brings 20 rows, mblist has 40, mpindex becomes 2, and the next scroll asks for page 3. If page 3 brings 7 rows, mpindex becomes 3 and mpend is true, so no further request is sent until a refresh. If the first page holds 15 rows, mpend is already true from the page-1 answer, and mpindex stays 1 however often the user scrolls.

For the people list today, a user scrolling past 20 server rows sees nothing more. With the new lines, reaching the bottom sends page 2. If it returns rows, they are appended and encounterindex is 2. If it returns an empty list, encounterend is set and scrolling goes quiet.

Failures need care. A failed later page clears the loading flag, but only if its generation is still current, and leaves the index and end flag alone. The next scroll retries the same page. A failed page-1 request changes nothing except the generation and the loading flag, which means any later page that was pending is discarded. The refresh spinner codes 5 and 6 are untouched, so the one-second stop still applies.

The callbacks probably run off the main thread, judging by the way the existing code hands every list change to the handler. So the flags and counters are volatile, making the values written in a callback visible to the scroll listeners on the main thread. This is not a full lock. The check-and-set happens only on the main thread, and the clears happen in callbacks or when a page-1 load starts, which is enough for a one-request-at-a-time rule.

Tests should pin a few things. A second scroll while a later page is pending sends nothing. mpindex does not move when nothing arrives. An empty or short board page stops further requests. A refresh after the end allows paging again. A later page answering after a refresh is not appended. The avatar and attachment uploads through onActivityResult stay untouched, so the existing result tests should behave exactly as before.

@@ -150,9 +150,25 @@
      */
     private List<EncounterModel> encounterlist = new ArrayList<EncounterModel>();
     /**
-     * The page number sent to the nearby-people request. A pull-to-refresh resets it to 1.
+     * The last page of nearby people that has arrived. A pull-to-refresh resets it to 1, and it is
+     * raised only when a later page arrives with rows.
      */
     private int encounterindex = 1;
+    /**
+     * True while a later page of nearby people is on its way, so that scrolling does not send the
+     * same page twice.
+     */
+    private volatile boolean encounterloading = false;
+    /**
+     * Set when the server returns an empty page; scrolling then stops asking for more until the
+     * next page-1 load.
+     */
+    private volatile boolean encounterend = false;
+    /**
+     * Raised by every page-1 load, so a later page that answers for an older list is dropped
+     * instead of being appended to the new one.
+     */
+    private volatile int encountergen = 0;
     /**
      * Ids of the users found by discovery, in discovery order. getlivestr joins them, and their
      * count is shown on the profile page labels.
@@ -169,10 +185,26 @@
 
     private PullToRefreshListView lbs_listview;
     /**
-     * The message board page number. It is reset to 1 by a refresh or a publish, and raised by
-     * scrolling to the bottom.
+     * The number of rows in a full message board page; a shorter page is the last one.
+     */
+    private static final int MSG_PAGE_SIZE = 20;
+    /**
+     * The last message board page that has arrived. It is reset to 1 by a refresh or a publish,
+     * and raised when a later page arrives with rows.
      */
     private int mpindex = 1;
+    /**
+     * True while a later board page is on its way, so that scrolling does not send it twice.
+     */
+    private volatile boolean mploading = false;
+    /**
+     * Set when a board page comes back short or empty; cleared again by the next page-1 load.
+     */
+    private volatile boolean mpend = false;
+    /**
+     * Raised by every page-1 load of the board, so stale later pages are dropped.
+     */
+    private volatile int mpgen = 0;
     /**
      * Stays null until the first page-1 response arrives; the item click and scroll listeners read
      * it directly.
@@ -386,6 +418,26 @@
             }
         });
 
+        encounter_listview.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView v, int state) {
+                // Asks for the page after the last one that arrived once scrolling stops with the
+                // last row visible. getencounterlist sends nothing while a later page is still on
+                // its way or after the server has run out of people.
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (encounterlist != null && encounterlist.size() > 0
+                            && v.getLastVisiblePosition() >= encounterlist.size() - 1) {
+                        getencounterlist(encounterindex + 1);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+            }
+        });
+
         try {
             FLNodeDiscover.getDiscover(this).start();
             FLNodeDiscover.getDiscover(this).registerDiscoverCallback(new FLNodeDiscoverCallback() {
@@ -512,16 +564,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView v, int state) {
-                // Loads the next page once scrolling stops with the last row visible. For example,
-                // 40 items give currentPage 2, so mpindex is raised and the next page is fetched.
-                // With 15 items currentPage is 0: mpindex is still raised, but nothing is fetched.
+                // Asks for the page after the last one that arrived once scrolling stops with the
+                // last row visible. For example, with 40 items and mpindex 2 page 3 is requested,
+                // and mpindex only becomes 3 when that page arrives. With 15 items the first page
+                // was already short, so nothing is requested and mpindex stays 1.
                 if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (v.getLastVisiblePosition() >= mblist.size() - 1) {
-                        int currentPage = mblist.size() / 20;
-                        mpindex++;
-                        if (currentPage > 0) {
-                            getmsglist(mpindex);
-                        }
+                    if (mblist != null && mblist.size() >= MSG_PAGE_SIZE
+                            && v.getLastVisiblePosition() >= mblist.size() - 1) {
+                        getmsglist(mpindex + 1);
                     }
                 }
             }
@@ -574,27 +624,46 @@
     }
 
     /**
-     * Requests the page held in encounterindex, not the argument. Later pages are appended and
-     * sent with code 4. Page 1 replaces the list and is sent with code 3, with the discovered
-     * users placed ahead of the server results.
-     */
-    private void getencounterlist(int pindex) {
-        UserConn.GetNearPeople(lat, lng, encounterindex, umodel.getid(), new HttpStatusListener() {
+     * Requests page pindex of nearby people. Page 1 replaces the list and is sent with code 3,
+     * with the discovered users placed ahead of the server results. A later page is requested only
+     * when none is on its way and the server has not run out of rows; it is appended, sent with
+     * code 4, and encounterindex follows it. An empty page marks the end, and a later page that
+     * answers after a newer page-1 load is dropped.
+     */
+    private void getencounterlist(final int pindex) {
+        if (pindex > 1) {
+            if (encounterloading || encounterend || encounterlist == null) {
+                return;
+            }
+            encounterloading = true;
+        } else {
+            // Any later page still on its way belongs to the list this load replaces.
+            encountergen++;
+            encounterloading = false;
+        }
+        final int gen = encountergen;
+        UserConn.GetNearPeople(lat, lng, pindex, umodel.getid(), new HttpStatusListener() {
             @Override
             public void success(String result) {
-                if (encounterindex > 1) {
-                    List<EncounterModel> list1 = EncounterModel.StringToArray(result);
-                    // If the list is null, the page becomes the list, but no message is sent, so
-                    // the screen is not updated by this response.
-                    if (encounterlist == null) {
-                        encounterlist = list1;
-                    } else {
-                        encounterlist.addAll(list1);
-                        handler.sendEmptyMessage(4);
-                    }
+                if (gen != encountergen) {
+                    return;
+                }
+                List<EncounterModel> list1 = EncounterModel.StringToArray(result);
+                if (pindex > 1) {
+                    encounterloading = false;
+                    // An empty page means the server has no more people, so scrolling stops
+                    // asking until the next page-1 load.
+                    if (list1 == null || list1.size() == 0) {
+                        encounterend = true;
+                        return;
+                    }
+                    encounterlist.addAll(list1);
+                    encounterindex = pindex;
+                    handler.sendEmptyMessage(4);
 
                 } else {
-                    List<EncounterModel> list1 = EncounterModel.StringToArray(result);
+                    encounterindex = 1;
+                    encounterend = list1 == null || list1.size() == 0;
                     // For example, two discovered users and 20 server rows give a list of 22, with
                     // the discovered users first.
                     if (emlist.size() > 0) {
@@ -610,42 +679,66 @@
 
             @Override
             public void failed(String msg) {
+                // A failed later page can be asked for again by the next scroll.
+                if (gen == encountergen && pindex > 1) {
+                    encounterloading = false;
+                }
             }
         });
     }
 
     /**
-     * Page 1 replaces mblist and rebinds the board with code 0; any other page is appended and
-     * sent with code 1.
-     */
-    private void getmsglist(int pindex) {
-        if (pindex == 1) {
-            MsgBdConn.GetList(0, lat, lng, pindex, new HttpStatusListener() {
-                @Override
-                public void success(String result) {
-                    mblist = MsgBd.StringToArray(result);
+     * Page 1 replaces mblist and rebinds the board with code 0; any later page is appended and
+     * sent with code 1. A later page is requested only when none is on its way and the board has
+     * not reached its end; a page with fewer than MSG_PAGE_SIZE rows marks the end. mpindex
+     * follows the pages that have arrived, and a later page that answers after a newer page-1
+     * load is dropped.
+     */
+    private void getmsglist(final int pindex) {
+        if (pindex > 1) {
+            if (mploading || mpend || mblist == null) {
+                return;
+            }
+            mploading = true;
+        } else {
+            // Any later page still on its way belongs to the list this load replaces.
+            mpgen++;
+            mploading = false;
+        }
+        final int gen = mpgen;
+        MsgBdConn.GetList(0, lat, lng, pindex, new HttpStatusListener() {
+            @Override
+            public void success(String result) {
+                if (gen != mpgen) {
+                    return;
+                }
+                List<MsgBd> page = MsgBd.StringToArray(result);
+                if (pindex > 1) {
+                    mploading = false;
+                    if (page == null || page.size() == 0) {
+                        mpend = true;
+                        return;
+                    }
+                    mblist.addAll(page);
+                    mpindex = pindex;
+                    mpend = page.size() < MSG_PAGE_SIZE;
+                    handler.sendEmptyMessage(1);
+                } else {
+                    mblist = page;
+                    mpindex = 1;
+                    mpend = page == null || page.size() < MSG_PAGE_SIZE;
                     handler.sendEmptyMessage(0);
                 }
-
-                @Override
-                public void failed(String msg) {
-                }
-            });
-        } else {
-            MsgBdConn.GetList(0, lat, lng, pindex, new HttpStatusListener() {
-                @Override
-                public void success(String result) {
-                    // Needs mblist to already hold a list, which the scroll paging only reaches
-                    // after a first page has been loaded.
-                    mblist.addAll(MsgBd.StringToArray(result));
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void failed(String msg) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failed(String msg) {
+                // A failed later page can be asked for again by the next scroll.
+                if (gen == mpgen && pindex > 1) {
+                    mploading = false;
+                }
+            }
+        });
     }
 
     private void inituser() {
@@ -974,7 +1067,7 @@
 
     /**
      * Handles the first fix only: the client is stopped right away, then both lists are loaded
-     * with the new coordinates, the board at page mpindex and the people list at encounterindex.
+     * with the new coordinates, the board at page mpindex and the people list from page 1.
      */
     class MyLocationListener implements BDLocationListener {
         @Override
